When the fourth tab shows the user's avatar, any picture that is not square comes out distorted. Width and height are each forced to 100 independently, so a wide photo is squeezed sideways and a tall one is flattened. Faces look wrong in the tab bar, the one place where the picture is always on screen.

The avatar should keep its proportions: show the centred square part of the picture, still at 100×100. This must hold wherever the avatar is used as a tab icon, with default icons or with skin files. Square avatars should look exactly as they do now.

The avatar path takes the bitmap that arrives as resource1, reads its width and height, and computes two scale factors: sx is 100 divided by the width and sy is 100 divided by the height. Both go into one matrix, and the whole source rectangle is passed through it. The result is always about 100 by 100, whatever the shape of the source, and that is the cause of the distortion. The comment beside the first copy says outright that the aspect ratio is not kept.

A landscape photo of 400×200 shows it. Today sx is 0.25 and sy is 0.5, so horizontal detail shrinks twice as much as vertical detail. A circle in the photo becomes an upright ellipse, half as wide as it is tall. A portrait photo of 300×400 goes the other way: sx is about 0.333 and sy is 0.25, so a face comes out flattened. Only a picture with equal sides gets equal factors and survives undistorted.

The same arithmetic stands in three places: once for the default icons, once where the avatar is paired with the unchecked skin file, and once where it is paired with the bundled unchecked image. The steps are identical in all three; only the comments differ. Fixing the proportions in one of them would make the same user's avatar change shape depending on which icon set is active, so all three have to change together.

That repetition also decides the form of the fix. Correct cropping needs a little more arithmetic than the present scaling, with offsets as well as a factor, and writing it out three times invites a slip in one copy. I put it in one private function, createAvatarDrawable, which takes the loaded bitmap and returns the wrapped drawable. Each callback then makes a single call and carries on building its own state list, because the unchecked half is the part that really differs between them.

The function takes the shorter side of the bitmap as the side of a square, centres that square along the longer axis, and applies one scale factor in both directions. For 400×200 the side is 200, the left offset is 100, the top offset is 0 and the factor is 0.5. The output is again 100×100, but it now holds the middle half of the photo in its true proportions. For 300×400 the side is 300, the offsets are 0 and 50, and the factor is about 0.333.

Fitting the whole picture inside the square would also keep the proportions, but it leaves empty bands: the 400×200 photo would fill only half the height of the icon. At a tab bounds of 24 dp per side that makes the avatar visibly smaller than the neighbouring tabs, and differently so for each user. Cropping fills the square every time, at the price of losing the edges of the longer dimension. For a small portrait icon I think that is the better trade, and it is what people generally expect of an avatar.

I could also ask Glide to crop as part of the load. That means adding the same options to three separate requests, and it hands the scaling to Glide, which may filter pixels differently from the current matrix call made with filter set to false. Square avatars could then change slightly in appearance. Keeping the same Bitmap.createBitmap call with filter still false avoids that, and needs no new import, since Bitmap and Matrix are already in use here.

Square pictures deserve a check, since they must not change. For a 200×200 bitmap the present code has sx and sy both at 0.5 and covers the source from 0,0 across 200 by 200. Under the new function the side is 200, both offsets are 0 and the factor is 0.5, so createBitmap receives the same rectangle and an equal matrix. The result is the same for any other square size, including one that is already 100×100, where the factor is 1.

Odd differences between the sides are handled by integer division. A 401×200 bitmap has 201 spare columns, so the left offset is 100 and the crop drops 100 columns on the left and 101 on the right. Being half a pixel off centre cannot be seen. What matters is that the square stays within the bitmap, because createBitmap rejects a rectangle that reaches past the edge. The offset is never negative, and offset plus side never exceeds the dimension, so that holds for every shape.

Pictures smaller than the target are still enlarged. A 60×40 avatar today gets factors of about 1.67 and 2.5; afterwards it uses a side of 40, a left offset of 10 and a single factor of 2.5. It is no sharper than before, but it is no longer stretched. An extreme strip, say 1000×10, ends up as a 10 by 10 patch blown up to 100, which looks crude but is still a valid image with honest proportions.

The target size becomes a named constant, AVATAR_SIZE, kept as a float so that the division stays in floating point. With an integer 100 and an integer side, any picture whose shorter side is above 100 would get a factor of 0. The present code avoids that by writing 100.0f for both w and h, and I want the same protection in the single place that now holds the figure.

What surrounds the scaling stays as it is. The avatar still appears only in the checked state, the unchecked state still comes from the bundled image or from the skin file according to the case, and the result is still wrapped in ScaledBitmapDrawable. The local name scaledBitmapDrawable stays too, so the state list calls that follow need no attention. The brand settings adapter uses only the vibration helper from this class, so nothing it relies on is touched.

Some comments have to follow the behaviour. The overview at the top says the avatar is scaled to 100×100, which would leave out the crop, so it should say that the picture is cropped to a centred square first. The worked 400×200 example now describes the old stretching; I rewrite it next to the new function, where it explains the crop instead. The remark that one copy scales exactly as another does is no longer needed once they share the same code.

A test should pin down the geometry. It would feed a 400×200 bitmap with its left quarter, middle half and right quarter in different colours, and check that the 100×100 result holds only the middle colour. A 300×400 bitmap banded vertically covers the other axis, and a square bitmap should give the same pixels as the present scaling. It needs a real or simulated Android graphics stack, and since the function is private it has to go through one of the apply calls with a controlled avatar. I would also look at each of the three icon combinations on a device with a wide photo.

@@ -4,8 +4,9 @@
  * MyApp.dpToPx(24) on each side. applyDefaultTabIcons uses only the bundled mipmaps in
  * tabIconResIds. applyTabIconsFromFiles looks for PNG skins under filesDir/tabs/skin and falls
  * back to the bundled image, one state at a time, when a file is absent. For the fourth tab, the
- * type argument can instead ask for the user's avatar, which Glide loads asynchronously, scales to
- * 100×100 and installs only when the load completes. The drawables and File handles live in
+ * type argument can instead ask for the user's avatar, which Glide loads asynchronously and which
+ * is cropped to a centred square, scaled to 100×100 and installed only when the load completes.
+ * The drawables and File handles live in
  * companion fields shared by all callers, and each apply call overwrites the drawables it builds.
  */
 package cn.com.brirovan.fucation.util
@@ -79,6 +80,9 @@
         //皮肤图片所在目录
         private var skinDirectory: String? = null
 
+        //头像图标的边长，最终图片的大小为100*100
+        private const val AVATAR_SIZE = 100.0f
+
         //通过文件路径创建drawable对象，返回
         fun createDrawableFromPath(path: String?): Drawable? =
             Drawable.createFromPath(path)
@@ -114,6 +118,22 @@
             }
         }
 
+
+        //将头像居中裁剪为正方形，缩放后包装为drawable，返回
+        private fun createAvatarDrawable(avatar: Bitmap): Drawable {
+            // The largest centred square is cut out first, so one scale factor serves both axes and
+            // the aspect ratio is kept: a 400×200 bitmap gives side = 200, left = 100, top = 0 and
+            // scale = 0.5. A square bitmap is used whole.
+            val side = minOf(avatar.width, avatar.height)
+            val left = (avatar.width - side) / 2
+            val top = (avatar.height - side) / 2
+            val scale = AVATAR_SIZE / side
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            // filter = false means the scaling is done without bilinear filtering.
+            val newBitmap = Bitmap.createBitmap(avatar, left, top, side, side, matrix, false)
+            return ScaledBitmapDrawable(newBitmap)
+        }
 
         //设置默认的底部Tab的背景
         fun applyDefaultTabIcons(
@@ -179,34 +199,7 @@
                                 resource1: Bitmap,
                                 transition: Transition<in Bitmap>?
                             ) {
-                                //设置图片尺寸，参数为图片质量的数值越大，图片的质量越好，这样看起来的效果就好
-                                val width = resource1.width
-                                val height = resource1.height
-                                val w = 100.0f
-                                //最终图片的大小为100*100
-                                val h = 100.0f
-                                val matrix = Matrix()
-                                // The two scale factors are independent, so the aspect ratio is
-                                // not kept: a 400×200 bitmap gives sx = 0.25 and sy = 0.5, and
-                                // both sides come out at 100.
-                                val sx = w / width
-                                val sy = h / height
-                                matrix.postScale(sx, sy)
-                                // Passing the whole source rectangle with the matrix yields a
-                                // bitmap of about width·sx by height·sy; filter = false means the
-                                // scaling is done without bilinear filtering.
-                                val newBitmap =
-                                    Bitmap.createBitmap(
-                                        resource1,
-                                        0,
-                                        0,
-                                        width,
-                                        height,
-                                        matrix,
-                                        false
-                                    )
-                                //将bitmap包装为drawable
-                                val scaledBitmapDrawable = ScaledBitmapDrawable(newBitmap)
+                                val scaledBitmapDrawable = createAvatarDrawable(resource1)
 
                                 // The avatar is shown only in the checked state; the unchecked
                                 // state keeps the bundled tabIconResIds[8] image.
@@ -414,28 +407,7 @@
                                         resource1: Bitmap,
                                         transition: Transition<in Bitmap>?
                                     ) {
-                                        //设置图片尺寸，参数为图片质量的数值越大，图片的质量越好，这样看起来的效果就好
-                                        val width = resource1.width
-                                        val height = resource1.height
-                                        val w = 100.0f
-                                        //最终图片的大小为100*100
-                                        val h = 100.0f
-                                        val matrix = Matrix()
-                                        val sx = w / width
-                                        val sy = h / height
-                                        matrix.postScale(sx, sy)
-                                        val newBitmap =
-                                            Bitmap.createBitmap(
-                                                resource1,
-                                                0,
-                                                0,
-                                                width,
-                                                height,
-                                                matrix,
-                                                false
-                                            )
-                                        //将bitmap包装为drawable
-                                        val scaledBitmapDrawable = ScaledBitmapDrawable(newBitmap)
+                                        val scaledBitmapDrawable = createAvatarDrawable(resource1)
                                         // myUnFile is read again when the callback runs, not when
                                         // the load starts; since the field is never reset after it
                                         // is first set, it still names the same path.
@@ -478,31 +450,7 @@
                                         resource1: Bitmap,
                                         transition: Transition<in Bitmap>?
                                     ) {
-                                        //设置图片尺寸，参数为图片质量的数值越大，图片的质量越好，这样看起来的效果就好
-                                        val width = resource1.width
-                                        val height = resource1.height
-                                        val w = 100.0f
-                                        //最终图片的大小为100*100
-                                        val h = 100.0f
-                                        val matrix = Matrix()
-                                        // The avatar is scaled to 100×100 exactly as in
-                                        // applyDefaultTabIcons, before it is wrapped and paired
-                                        // with the bundled unchecked image.
-                                        val sx = w / width
-                                        val sy = h / height
-                                        matrix.postScale(sx, sy)
-                                        val newBitmap =
-                                            Bitmap.createBitmap(
-                                                resource1,
-                                                0,
-                                                0,
-                                                width,
-                                                height,
-                                                matrix,
-                                                false
-                                            )
-                                        //将bitmap包装为drawable
-                                        val scaledBitmapDrawable = ScaledBitmapDrawable(newBitmap)
+                                        val scaledBitmapDrawable = createAvatarDrawable(resource1)
                                         myTabDrawable = createStateListDrawable(
                                             scaledBitmapDrawable,
                                             getDrawableById(context, tabIconResIds[8])
